When the launcher opens the target screen straight away because an earlier code check is still recent, it passes on only part of the intent that started it. The action and data survive, but the MIME type, shared text, subject, other extras and any multi-file share are dropped. The one stream it does copy is read from the activity's own start intent rather than from the configured forward intent. Apps that use this launcher as their share or view entry point should receive the forwarded content intact, including permission to read shared files.

The cached start in onCreate builds a fresh Intent for targetActivity. When forwardIntent is non-null it sets NEW_TASK and CLEAR_TASK, copies the action with setAction, copies the data with setData, and puts one EXTRA_STREAM. That stream is read as a single Uri from getIntent(), not from forwardIntent. Nothing else from the incoming intent reaches the target.

This matters because the launcher is meant to stand in for the app's real entry point. The one known subclass sets forwardIntent to getIntent() before calling super.onCreate, so a share sheet or a "view with" chooser that lands on the app lands here first. A plain ACTION_SEND of text carries everything in EXTRA_TEXT and the MIME type. Under the present lines the target gets ACTION_SEND with no type, no text and an EXTRA_STREAM key whose value is null. The share arrives empty.

Multi-file shares fare no better. ACTION_SEND_MULTIPLE puts an ArrayList of Uris under EXTRA_STREAM. Reading that key with getParcelableExtra and casting to Uri does not yield the list. The platform most likely logs a type mismatch and returns null, so the target again sees a null stream. Reading from getIntent() instead of forwardIntent is a second small inconsistency. A subclass that fills forwardIntent from somewhere other than its own start intent, for instance after onNewIntent, would have its action and data forwarded but its stream taken from a different intent.

So the gap lies in the forwarding, not in the gate. The time comparison against prefs, bypassCache, cacheMinutes and the debug checks all stay exactly as they are. Only the intent handed to startActivity in the cached branch changes.

I move the construction of that intent into its own public method on the activity, which onCreate calls. A separate method keeps onCreate readable. It also gives the auth response path a single place it can probably adopt later: that listener currently repeats the same action, data and stream copy. I only touch this class now, so the task speaks just of the cached start, and the listener's copy stays as it is.

The method starts from new Intent(this, targetActivity) and returns it untouched when forwardIntent is null. That keeps the no-forwarding case identical to today: no flags, no action, no data. When forwardIntent is set, it still applies NEW_TASK and CLEAR_TASK via setFlags and copies the action, so those parts of today's behaviour hold.

For data and type I use setDataAndType with forwardIntent.getData() and forwardIntent.getType(). Calling setData and then setType one after the other would be a trap, because each clears the other field on Intent. That ordering issue is the likely reason the type was never carried over. When the incoming intent has only a type, as a text share does, setDataAndType with null data still records the type.

For extras I copy the whole bundle with putExtras(forwardIntent.getExtras()), guarded against a null bundle. This carries EXTRA_TEXT, EXTRA_SUBJECT, a single Uri stream and an ArrayList of streams alike, without the code needing to know which key holds which type. It also fixes the source: every extra now comes from forwardIntent, not getIntent(). I considered copying EXTRA_STREAM twice, as a Uri and as a list. That adds type guessing, and a plain bundle copy avoids it.

Categories are copied one by one when present. The component is explicit, so they do not affect resolution, but a target that inspects them, for example for a browsable launch, sees what arrived. I also carry over the read and write URI grant flags from forwardIntent's flags, masked through a small constant so no unrelated launch flags leak in. They are added with addFlags after setFlags, so NEW_TASK and CLEAR_TASK are kept. Without these flags a content Uri that the launcher was allowed to read could be unreadable in the target activity.

There is one visible difference for callers. Today, when forwardIntent has no stream, the target still gets an EXTRA_STREAM key mapped to null, so hasExtra(EXTRA_STREAM) is true. With a bundle copy the key is simply absent. getParcelableExtra returns null in both cases, so code that reads the value behaves the same, but code that tests only for the key's presence would now see false. I note this in the class comment rather than recreating a null key for compatibility, since a null stream carries no meaning.

Two examples show the change. Take forwardIntent with ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello". Under the present lines the target gets action ACTION_SEND, data null, type null, and extras holding only EXTRA_STREAM mapped to null. Under the new lines it gets ACTION_SEND, type "text/plain", EXTRA_TEXT "hello", no stream key, and the same two task flags. Now take ACTION_SEND_MULTIPLE with an ArrayList of two content Uris and FLAG_GRANT_READ_URI_PERMISSION set. Today the target gets a null stream and no grant flag. With the change it gets the two-element list under EXTRA_STREAM and the read grant flag alongside NEW_TASK and CLEAR_TASK.

Tests should pin these cases down. They should check that a null forwardIntent yields an intent with only the component and zero flags. They should check that a text share keeps its type and EXTRA_TEXT, that a multi-stream share keeps the full list, and that a data-and-type view intent keeps both fields rather than losing one. They should also check that an unrelated flag on forwardIntent, such as FLAG_ACTIVITY_SINGLE_TOP, is not carried while the grant flags are. Finally, with a subclass whose forwardIntent differs from getIntent(), every forwarded extra should come from forwardIntent.

@@ -4,6 +4,8 @@
  * onCreate wires the input watcher and the button listeners. It then starts targetActivity at once
  * if the last accepted check stored in "prefs" is recent enough. Otherwise the user types a code,
  * and AuthButtonListener and AuthResponseListener complete the flow.
+ * When forwardIntent is set, the cached start carries its action, data, type, categories, all
+ * extras and uri grant flags over to targetActivity; a stream key is present only if it arrived.
  */
 package com.velvovik.vtplib.guihelper.launcher;
 
@@ -46,7 +48,12 @@
     // Intent that started this activity:
     //      Used for automatically passing any intent recieved by this activity (if it is the launcher)
     //      when finally switched to the TargetActivity after successful authentication.
+    //      Its action, data, type, categories, extras and uri grant flags are all forwarded.
     public Intent forwardIntent = null;
+
+    // Only these flags of forwardIntent are passed on, so shared content stays readable
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     // Flag to indicate whether to ignore any cached mem and force checking with the app api server
     // Defaults to false
@@ -104,17 +111,8 @@
             // With the default cacheMinutes of 10080, the limit is 60*1000*10080 = 604,800,000 ms,
             // seven days. With no stored mt, the default of 0 makes the difference the whole
             // current time, so this branch is not taken.
-            Intent mainIntent = new Intent(this, targetActivity);
-
-            // Copy any intent we received if we are also the app launcher from the outside
-            if (forwardIntent != null) {
-
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainIntent.setAction(forwardIntent.getAction());
-                mainIntent.setData(forwardIntent.getData());
-                // The same stream copy as in AuthResponseListener, also taken from getIntent().
-                mainIntent.putExtra(android.content.Intent.EXTRA_STREAM, (Uri) getIntent().getParcelableExtra(android.content.Intent.EXTRA_STREAM));
-            }
+            // Carries over whatever forwardIntent holds if we are also the app launcher from the outside
+            Intent mainIntent = buildTargetIntent();
 
             startActivity(mainIntent);
         }
@@ -123,4 +121,40 @@
         // targetActivity.
         Analytics.getInstance().trackScreen("Lib Launcher Activity Launcher Activity");
     }
+
+    /**
+     * Builds the intent that opens targetActivity. Without forwardIntent it only names the
+     * target. With forwardIntent it also sets NEW_TASK and CLEAR_TASK and carries over the
+     * action, data, type, categories, every extra and the uri grant flags, so shares and views
+     * that arrived at this launcher reach the target activity intact.
+     */
+    public Intent buildTargetIntent() {
+        Intent mainIntent = new Intent(this, targetActivity);
+
+        // Nothing to forward unless a subclass captured an incoming intent
+        if (forwardIntent == null) return mainIntent;
+
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.setAction(forwardIntent.getAction());
+
+        // setData and setType each clear the other, so both are set together
+        mainIntent.setDataAndType(forwardIntent.getData(), forwardIntent.getType());
+
+        if (forwardIntent.getCategories() != null) {
+            for (String category : forwardIntent.getCategories()) {
+                mainIntent.addCategory(category);
+            }
+        }
+
+        // Copy every extra: text, subject, a single stream or a list of streams alike
+        Bundle extras = forwardIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+
+        // Keep the target able to open content uris this launcher was allowed to read or write
+        mainIntent.addFlags(forwardIntent.getFlags() & FORWARDED_GRANT_FLAGS);
+
+        return mainIntent;
+    }
 }
